The entry screen's tests cover the confirmed paths only. A report that is sent and a delete that is confirmed are checked, but nothing checks that backing out of either dialog leaves the store and the screen alone. A cancelled report could still be filed, or a cancelled delete could still remove the entry or close the screen, and every test would pass. The entry handed back after a vote is also checked only once the vote has been undone, at zero. The suite should also cover the cancel paths and a result that still carries a vote.

The suite drives the entry screen through the paths a user finishes. The report test taps the report item, types a message into the dialog found under the tag "ReportPhotoDialogFragment", presses the positive button and waits for a matching report in the store. The owner test confirms the delete dialog, waits for isFinishing and checks that the entry is gone. Both dialogs are confirmation dialogs, and neither test ever takes the other way out. That is the gap. If the dialog fragments sent their request on dismissal, or if the negative button were wired to the same handler as the positive one, no test would notice.

The vote test has a similar blind spot. It votes, unvotes, finishes and reads count_votes from the JSON returned under CONTEST_ENTRY, and it gets 0. A screen that always returned the entry as it was loaded, and never carried its local count into the result, would also give 0 there. So the result path is effectively unchecked for any vote that stays in place.

I plan three new cases and a small helper. The first new case votes once, waits until both the store and the fame text show 1, lets pending calls settle, finishes, and expects count_votes to be 1. Under the existing test the only value ever asserted is 0. With this case a screen that hands back its entry unchanged fails, because the store and the screen say 1 but the result says 0.

The second new case opens the report dialog as the viewer, types "never sent", presses the negative button, waits for pending calls with Backend.waitForCalls, and asserts that no report on the photo carries that message. Checking for something absent cannot use Backend.waitFor, which waits for a condition to become true. I therefore rely on waitForCalls, as the vote test already does before its second tap, to give any wrongly sent request time to land first. Only then does the case look. The message differs from the "copied entry" text of the other report test. The store outlives each test's data, as the setUp comment about the owner id notes, and the photo id already separates the two, but a distinct message makes a failure plain to read.

The third new case does the same for the owner's delete. It picks the delete item, presses the negative button on the "DeletePhotoDialogFragment" dialog, waits for calls, then asserts that the activity is not finishing and that store.entry(entry.id) is still non-null. The confirmed-delete test already pins the opposite: isFinishing becomes true and the entry is null. Together the two cases show the dialog is what decides.

Both cancel cases assume the dialogs offer a negative button. Report and delete confirmations almost certainly have a cancel action, so that is probably the case, but it still has to be checked against the dialog fragments. If getButton returned null there, the cases would fail loudly with a null pointer and not pass by accident, which is acceptable for a test.

The report check is currently written inline: a synchronized block on the store that streams reports and matches the target id against photo.id and the message against the literal. The new report case needs the same query with a different message and an opposite expectation. Rather than copy the block, I move it into a helper, reported(message), next to the existing votes helper. Like votes, the helper reads store fields only under the store's lock, which is the rule the file header states. It cannot be static, since it reads the photo field. The existing report test then waits on reported("copied entry"), and its comment about matching on the photo id and message moves up to the call. The condition is identical: same id comparison, same equals on the message, same lock. So that check is not loosened.

I considered another way to check the cancel paths: asserting that the dialog is dismissed. That says nothing about the store, though, and the store is what this suite treats as the truth for vote, report and delete. I also considered pushing the vote result back into the contest screen, as the delete test does with receiveResult. Asserting on the row's vote display would need a view id the file does not use yet. Checking count_votes in the returned JSON is the narrower claim, and it is fully supported by what the file already reads.

The only other changes are two more static imports from org.junit.Assert, assertFalse and assertNotNull, for the cancel cases. No existing assertion, helper name or order of steps in the current tests changes. The open helper stays exactly as it is, and every new case goes through it, so each still reaches the entry screen by tapping the photo on the contest screen.

@@ -39,6 +39,8 @@
 import static com.alverex.app.photo.ScreenSupport.popup;
 import static com.alverex.app.photo.ScreenSupport.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,17 @@
         }
     }
 
+    /**
+     * Tells whether the store holds a report on the entry's photo with the given message, read
+     * under the store's lock.
+     */
+    private boolean reported(String message) {
+        synchronized (Backend.server.store) {
+            return Backend.server.store.reports.stream()
+                    .anyMatch(r -> r.targetId == photo.id && message.equals(r.message));
+        }
+    }
+
     @Test
     public void showsEntryTagsAndVotesThenVoteAndUnvoteReachTheServer() {
         ContestEntryActivity activity = open(viewer);
@@ -139,6 +152,22 @@
         ContestEntry back = new Gson().fromJson(shadowOf(activity).getResultIntent()
                 .getStringExtra(ContestEntryActivity.CONTEST_ENTRY), ContestEntry.class);
         assertEquals(0, back.count_votes);
+    }
+
+    @Test
+    public void finishingAfterAVoteReturnsTheCountedVote() {
+        ContestEntryActivity activity = open(viewer);
+        TextView fame = activity.findViewById(R.id.tv_fame_act_photo_vote);
+        activity.findViewById(R.id.iv_vote_act_photo_vote).performClick();
+        Backend.waitFor(() -> votes(entry.id) == 1 && fame.getText().toString().startsWith("1 "));
+        Backend.waitForCalls();
+
+        // With the vote left in place, the entry handed back under CONTEST_ENTRY must count it,
+        // not the count the entry had when the screen loaded it.
+        activity.finish();
+        ContestEntry back = new Gson().fromJson(shadowOf(activity).getResultIntent()
+                .getStringExtra(ContestEntryActivity.CONTEST_ENTRY), ContestEntry.class);
+        assertEquals(1, back.count_votes);
     }
 
     /** Re-created (as on rotation), the screen keeps its entry and a vote still reaches the server. */
@@ -191,13 +220,22 @@
         AlertDialog dialog = dialog(activity.getSupportFragmentManager(), "ReportPhotoDialogFragment");
         ((TextView) dialog.findViewById(R.id.acet_dlg_report_photo)).setText("copied entry");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> {
-            synchronized (Backend.server.store) {
-                // The report is matched on the photo's id and the typed message.
-                return Backend.server.store.reports.stream()
-                        .anyMatch(r -> r.targetId == photo.id && "copied entry".equals(r.message));
-            }
-        });
+        // The report is matched on the photo's id and the typed message.
+        Backend.waitFor(() -> reported("copied entry"));
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() {
+        ContestEntryActivity activity = open(viewer);
+        ListView menu = popup(activity.findViewById(R.id.show_popup));
+        menu.performItemClick(null, position(menu, R.id.photo_report), 0);
+        AlertDialog dialog = dialog(activity.getSupportFragmentManager(), "ReportPhotoDialogFragment");
+        ((TextView) dialog.findViewById(R.id.acet_dlg_report_photo)).setText("never sent");
+        // The negative button closes the dialog without sending the typed text. Waiting for the
+        // pending calls gives a wrongly sent report time to reach the store before the check.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.waitForCalls();
+        assertFalse(reported("never sent"));
     }
 
     @Test
@@ -225,6 +263,21 @@
         // does not depend on that resource's wording.
         Backend.waitFor(() -> contestScreen.getString(R.string.contest_participations, "0").contentEquals(count.getText()));
         assertEquals(0, ((RecyclerView) contestScreen.findViewById(R.id.rv_contest_participations)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownerCancelsTheDeleteAndKeepsTheEntry() {
+        ContestEntryActivity activity = open(owner);
+        ListView menu = popup(activity.findViewById(R.id.show_popup));
+        menu.performItemClick(null, position(menu, R.id.photo_delete), 0);
+        dialog(activity.getSupportFragmentManager(), "DeletePhotoDialogFragment")
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the dialog must neither reach the store nor close the screen.
+        Backend.waitForCalls();
+        assertFalse(activity.isFinishing());
+        synchronized (Backend.server.store) {
+            assertNotNull(Backend.server.store.entry(entry.id));
+        }
     }
 
     @Test
